Toast requests made off the main thread do not follow the helper's own rules. If the main thread is busy, a request that is still waiting can be followed by a newer accepted one, and both toasts then appear, possibly with the older text last. Cancelling does not stop a waiting request either, and two threads asking together can both get past the two-second limit. The plain system toast used as a fallback is never cancelled by its successor. Only the newest accepted request should show, whichever thread asks, and main-thread callers should notice no difference.

The helper promises two things: at most one accepted request in two seconds, and an accepted request that takes the place of the toast before it. Both promises rest on two fields, lastShowTime and currentToast. On the main thread they hold, because accepting, cancelling and showing happen in one uninterrupted run. Off the main thread they come apart, because the accepting and the showing are done by different threads at different times.

The cause is visible in showToast. It sets lastShowTime and calls cancelToast on the caller's thread, and if that is not the main thread it posts a Runnable that shows the toast later. currentToast is set only after a successful show. So between the post and the moment the main thread gets to it, an accepted request exists that no field knows about. cancelToast starts from currentToast, so it has nothing to act on for that request.

Take two worker threads, with lastShowTime at 0 and the main thread busy until 12500 ms. Request A comes at 10000: it is accepted, lastShowTime becomes 10000, cancelToast finds currentToast null, and A is posted. Request B comes at 12100, which is 2100 ms later and outside the window. It is accepted too, cancelToast again finds null, and B is posted. At 12500 the main thread shows A and then B, and A is never cancelled, because the cancel that belonged to B ran before A had a toast at all.

The order can also be wrong. If B is requested on the main thread itself while A still sits in the queue, B shows at once and A is shown when its turn comes. The user then sees the older message last, and currentToast ends up referring to A. An explicit call to cancelToast has the same hole: it returns having done nothing about a waiting request, and the toast pops up afterwards.

The second weakness is that nothing guards the fields. showToast reads the clock and compares it with lastShowTime, then writes lastShowTime some lines later. Two threads calling at 10000 with lastShowTime still 0 can both compare against 0 and both be accepted. The field is also a plain long shared between threads, so even without that exact overlap one thread has no guarantee of seeing the other's write promptly.

The third is smaller but breaks the same promise. When the custom toast fails, displayToast falls back to Toast.makeText(context, str, i).show() and keeps no reference to the result. The next accepted request has nothing to cancel, so the plain toast runs its full time and the new one has to follow it. Keeping it in a local and storing it in currentToast once show() returns gives it the same treatment the field's comment describes for the custom one.

For the waiting request I want a field that says which one is current. pendingShow holds the posted Runnable, and the Runnable checks on arrival that it is still the one held there. If not, it writes a line to the log and returns. cancelToast sets the field to null, and since showToast already calls cancelToast for every accepted request, a newer request withdraws an older one with no extra step. A number counted up per request would work as well, but the Runnable's identity already says everything a counter would.

I considered taking the old Runnable out of the main thread's queue with removeCallbacks. That means keeping a Handler around, and it does not close the gap by itself: the main thread may already have taken the Runnable from the queue and be about to run it, so the check on arrival would still be needed. With the check in place, a withdrawn Runnable costs one short call and a log line, so removal brings little.

The other route is to move everything, throttle included, onto the main thread. That makes locking unnecessary, but the window would then be measured when the main thread gets round to the requests, not when they are made. In the example above both would be examined around 12500 and B, the newer one, would be dropped although it came 2100 ms after A. I could carry the request time along to avoid that, but cancelToast called on the main thread would still not reach a queued request. Deciding on the caller's thread keeps the present timing.

So the state gets a lock, and the helper's own monitor is enough. showToast, cancelToast, displayToast and the new postToast become synchronized, and the posted Runnable takes the same monitor before it looks at pendingShow. The monitor is reentrant, so showToast calling cancelToast and then displayToast is fine. It does stay held while a toast is built and shown, which means a worker may wait briefly for the main thread, or the other way round. Nothing done under it waits for the main thread to make progress, because posting returns immediately, so I see no way for the two to block each other for good.

Running the inputs again under the new lines: A at 10000 is accepted and held in pendingShow. B at 12100 is accepted, cancelToast clears pendingShow, and postToast puts B's Runnable there. At 12500 A's Runnable finds that it is not the one held, logs and returns; B's finds itself, clears the field and shows. With two threads calling together at 10000, the first one in sets lastShowTime to 10000 before the second can read it, so the second falls inside the window and is dropped.

One consequence deserves to be stated plainly: in the first case A's text is never seen. That is what already happens to a visible toast when a newer one is accepted, and a message that is over two seconds late is the less useful of the two. A withdrawn request has still started its window, because lastShowTime is written when the request is accepted. I leave that alone, as it matches how the time is recorded before anything is shown.

Callers keep what they have. The feedback view calls showShort on the shared instance with its own context, most likely from the main thread, and that path still cancels and shows directly without touching the queue. No signature changes apart from the synchronized modifier. Two limits remain and I do not want to mix them in here: currentToast is a weak reference, so a toast that has been collected cannot be cancelled, and the window is measured with the wall clock, which can be set back by the user.

A test should hold the main looper paused, make two accepted requests from a worker more than two seconds apart, let the looper run, and expect only the second text. A variant calls cancelToast in place of the second request and expects no toast. Another makes the second request on the main thread and checks that the first does not surface afterwards. For the lock, several threads released together should yield one accepted request. For the fallback, forcing the custom toast to fail should leave currentToast referring to the plain one.

@@ -2,7 +2,8 @@
  * Shows centered toasts built from a dark rounded text view, dropping any request made less than
  * two seconds after the last accepted one. showToast checks the throttle, cancels the previous
  * toast, then builds and shows the new one on the main thread, posting there when called from
- * another thread. On API 25 and below, the toast's inner handler, reached through reflective
+ * another thread. A posted request that is replaced or cancelled before the main thread gets to
+ * it is never shown. On API 25 and below, the toast's inner handler, reached through reflective
  * fields looked up once in the constructor, is replaced by a SafeToastHandler that logs and
  * swallows exceptions. If building or showing fails, a plain Toast.makeText is tried instead. The
  * singleton INSTANCE holds the throttle time and last toast shared by all its callers.
@@ -41,10 +42,17 @@
      */
     public long lastShowTime = 0;
     /**
-     * Held weakly so a finished toast can be collected; set after a successful show and cleared by
-     * cancelToast.
+     * Held weakly so a finished toast can be collected; set after a successful show, be it of the
+     * custom toast or of the plain fallback, and cleared by cancelToast.
      */
     public WeakReference<Toast> currentToast = null;
+    /**
+     * The accepted request that is posted to the main thread but not shown yet, or null when none
+     * is waiting. A posted request shows its toast only while it is still the one held here, so
+     * clearing or replacing this field withdraws it. Guarded by this helper's monitor, like
+     * lastShowTime and currentToast.
+     */
+    public Runnable pendingShow = null;
     public WeakReference<View> cachedView = null;
 
     /**
@@ -124,7 +132,7 @@
         return buildToast(context, str, i);
     }
 
-    public final void displayToast(Context context, String str, int i) {
+    public final synchronized void displayToast(Context context, String str, int i) {
         try {
             Toast toastCreateToast = createToast(context, str, i);
             // On API 25 and below the toast's handler is wrapped to avoid crashes.
@@ -139,7 +147,10 @@
             try {
                 // Fallback to a plain system toast with the same text and duration when the custom
                 // one fails.
-                Toast.makeText(context, str, i).show();
+                Toast toastMakeText = Toast.makeText(context, str, i);
+                toastMakeText.show();
+                // Remembered like the custom toast, so the next accepted request can cancel it too.
+                this.currentToast = new WeakReference<>(toastMakeText);
             } catch (Throwable th2) {
                 Logger3.log("AdToast", "系统 Toast 也失败: " + th2.getMessage());
             }
@@ -174,7 +185,36 @@
         }
     }
 
-    public void showToast(Context context, String str, int i) {
+    /**
+     * Posts an accepted request to the main thread and holds it in pendingShow until it runs or is
+     * withdrawn.
+     */
+    public final synchronized void postToast(Context context, String str, int i) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ToastHelper.this) {
+                    // A later request or a cancel came before the main thread reached this one, so
+                    // its toast would be out of date.
+                    if (ToastHelper.this.pendingShow != this) {
+                        Logger3.log("AdToast", "Toast 请求已被取代或取消，已忽略");
+                        return;
+                    }
+                    ToastHelper.this.pendingShow = null;
+                    ToastHelper.showInternal(ToastHelper.this, context, str, i);
+                }
+            }
+        };
+        this.pendingShow = runnable;
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Accepts or drops a request as one step under the helper's monitor, so two threads asking at
+     * the same moment cannot both pass the throttle. An accepted request takes the place of the
+     * one before it, whether that one is on screen or still waiting for the main thread.
+     */
+    public synchronized void showToast(Context context, String str, int i) {
         try {
             long jCurrentTimeMillis = System.currentTimeMillis();
             // Toasts requested within 2 seconds of the previous one are dropped.
@@ -187,23 +227,23 @@
             // shown.
             this.lastShowTime = jCurrentTimeMillis;
             cancelToast();
-            // The throttle and the cancel already ran on the caller's thread; only building and
-            // showing the toast move to the main thread.
+            // The throttle and the cancel, which also withdraws a waiting request, already ran on
+            // the caller's thread; only building and showing the toast move to the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 displayToast(context, str, i);
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.showInternal(ToastHelper.this, context, str, i);
-                    }
-                });
+                postToast(context, str, i);
             }
         } catch (Throwable unused) {
         }
     }
 
-    public void cancelToast() {
+    /**
+     * Cancels the last toast and withdraws a request that is still waiting for the main thread.
+     */
+    public synchronized void cancelToast() {
+        // With nothing held here, a request that is already posted returns without showing.
+        this.pendingShow = null;
         try {
             WeakReference<Toast> weakReference = this.currentToast;
             if (weakReference != null) {
